Building a VocabularyPredicates response is clumsy today. The only way is to create an empty object, call the setter for the vocabulary info, then fetch the live predicate list and fill it step by step. Code that assembles web-service replies wants to describe a vocabulary and its predicates in a single expression: pass both at construction, or chain calls that set the info and append predicates. Existing uses must keep working: the empty constructor that JAXB and ObjectFactory rely on, the live-list getter, and the XML produced.

The class holds two pieces of state: a `vocabularyInfo` field and a `vocabularyPredicateInfo` list. It has the usual accessor surface. There is a getter and setter for the info. The list getter creates the list lazily on first access and hands back the live list, and its javadoc explains that this is why there is no setter. Nothing else exists. So any code that builds one of these objects has to call `new VocabularyPredicates()`, then `setVocabularyInfo`, then `getVocabularyPredicateInfo()` and add entries. The service code that builds replies already follows this three-step pattern: it creates the object, then passes the live list into a helper that fills it.

What I want is two ways to build the object in one go. The first is a constructor that takes the vocabulary info and an initial collection of predicates. The second is a chaining style: `withVocabularyInfo` sets the info and returns `this`. `withVocabularyPredicateInfo` comes in a varargs form and a `Collection` form, and both append to the list and return `this`. Both styles sit directly on what this class describes, a vocabulary plus its predicate list, so they belong here.

One constraint drives the shape. As soon as I declare any constructor, Java drops the implicit no-argument one. JAXB needs a no-arg constructor to unmarshal, `ObjectFactory.createVocabularyPredicates` calls `new VocabularyPredicates()`, and the service code does the same. So I declare an explicit public no-arg constructor next to the value constructor. Without it the whole program stops compiling.

For the value constructor, I copy the predicates into a fresh `ArrayList` instead of storing the caller's collection. Storing it would make the object alias whatever list the caller passed, which might be immutable or reused. The live-list contract of the getter is about the list this object owns, not one borrowed from outside. If the collection argument is null, I leave the field null. The lazy getter then behaves exactly as it does after unmarshalling a document with no predicate entries, and marshalling sees nothing to write. I chose not to add a real `setVocabularyPredicateInfo`. The existing javadoc explicitly rules that out, and the append-style `with` methods keep the "one owned list" model intact.

The chaining methods delegate to the existing accessors rather than touching the fields directly. `withVocabularyInfo` calls `setVocabularyInfo`. The append methods go through `getVocabularyPredicateInfo()`, so list creation stays in one place. The varargs form loops over the array and adds each element, null elements included, the same way a direct `add` would. A null array is treated as "nothing to add". The `Collection` form uses `addAll` and also ignores a null argument. With zero varargs the loop body never runs, so the getter is not called and the field stays as it was. That is harmless either way, because JAXB writes nothing for a null or an empty list. A literal `withVocabularyPredicateInfo(null)` is ambiguous between the two overloads at compile time. Callers have to cast in that odd case, and that seems acceptable.

Two examples. Today, `new VocabularyPredicates()` followed by `getVocabularyPredicateInfo()` gives an empty list, and building an object with info `i` and predicates `p1`, `p2` takes four statements. With the change, `new VocabularyPredicates(i, List.of(p1, p2))` gives `getVocabularyInfo()` equal to `i` and a predicate list of size 2. The result is the same if the caller later mutates its own collection, because the object holds a copy. Likewise `new VocabularyPredicates().withVocabularyInfo(i).withVocabularyPredicateInfo(p1).withVocabularyPredicateInfo(p2)` yields the info `i` and a list containing `p1` then `p2`, in that order.

Nothing about the XML changes. No fields, annotations, or `propOrder` are touched, so marshalled documents stay identical. JAXB uses field access, so the new public methods are not treated as properties. The only other source change is importing `java.util.Collection`. The existing comments stay true: the getter still returns the live list, and there is still no set method for the predicate list.

Tests should pin down several things. The no-arg constructor still yields a null info and an empty list from the getter. The value constructor copies its input, so mutating the source afterwards does not affect the object. A null collection leaves the getter returning an empty list. The chained appends preserve order and return the same instance. A marshal round trip of an object built either way should produce the same document as one built with setters, which confirms the new entry points do not alter the wire format.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
   @XmlElement(name = "VocabularyPredicateInfo")
   protected List<VocabularyPredicateInfo> vocabularyPredicateInfo;
 
+  /** Creates an empty description. Required by JAXB and used by {@link ObjectFactory}. */
+  public VocabularyPredicates() {
+    super();
+  }
+
+  /**
+   * Creates a description of the given vocabulary with an initial set of predicates.
+   *
+   * <p>The predicates are copied into a new list, so later changes to {@code predicates} are not
+   * reflected here. A null collection leaves the predicate list unset.
+   */
+  public VocabularyPredicates(
+      VocabularyInfo vocabularyInfo, Collection<? extends VocabularyPredicateInfo> predicates) {
+    this.vocabularyInfo = vocabularyInfo;
+    if (predicates != null) {
+      this.vocabularyPredicateInfo = new ArrayList<VocabularyPredicateInfo>(predicates);
+    }
+  }
+
   /** Gets the value of the vocabularyInfo property. */
   public VocabularyInfo getVocabularyInfo() {
     return vocabularyInfo;
@@ -40,6 +60,12 @@
   /** Sets the value of the vocabularyInfo property. */
   public void setVocabularyInfo(VocabularyInfo value) {
     this.vocabularyInfo = value;
+  }
+
+  /** Sets the value of the vocabularyInfo property and returns this object for chaining. */
+  public VocabularyPredicates withVocabularyInfo(VocabularyInfo value) {
+    setVocabularyInfo(value);
+    return this;
   }
 
   /**
@@ -69,4 +95,26 @@
     }
     return this.vocabularyPredicateInfo;
   }
+
+  /**
+   * Appends the given predicates to the live list and returns this object for chaining. Null
+   * entries in {@code values} are kept as they are.
+   */
+  public VocabularyPredicates withVocabularyPredicateInfo(VocabularyPredicateInfo... values) {
+    if (values != null) {
+      for (VocabularyPredicateInfo value : values) {
+        getVocabularyPredicateInfo().add(value);
+      }
+    }
+    return this;
+  }
+
+  /** Appends all predicates of the given collection to the live list and returns this object. */
+  public VocabularyPredicates withVocabularyPredicateInfo(
+      Collection<? extends VocabularyPredicateInfo> values) {
+    if (values != null) {
+      getVocabularyPredicateInfo().addAll(values);
+    }
+    return this;
+  }
 }
